The steps that throw away a voice clip are written out separately in each place where the chat recorder abandons one: a failed start, a failed stop and a cancel. The copies already differ in order, so a later fix could easily reach only some of them. Abandoning a clip should be defined once, with the same outcomes reported to listeners as today.

Three paths end with a clip nobody will keep: the failure branch of `start`, the failure branch of `stop`, and `cancel`. Each calls `reset` and `release` on the `MediaRecorder` inside separate `runCatching` blocks and deletes the file. The reason for the separate guards is explained in the `start` branch, partly repeated in `cancel`, and absent from the `stop` branch. The order differs too: `start` and `cancel` delete the file after `release`, while the `stop` branch deletes it before `reset`. Nothing in these lines suggests that this difference is deliberate.

I put the shared sequence into one private function, `discardRecording`, which takes the recorder and a nullable `File`. The file has to be nullable because the `stop` branch and `cancel` both use `file?.delete()`, whereas `start` passes a file it has already created. The recorder is a parameter because the `start` branch works on its local `mediaRecorder`, and `cancel` has already called `clearState` by the time teardown begins. Reading shared state inside the helper would therefore be wrong.

I considered moving the `stop` call into the helper as well, but only `cancel` needs it there. The `stop` branch is handling a teardown that has just failed, and the `start` branch handles a failed setup, so an extra `stop` would add a call that neither makes now. I also leave logging and callbacks with the callers, because the outcomes differ: `start` reports `onError` with the exception message or a fallback, `cancel` reports `onCanceled`, and the `stop` branch chooses by duration.

Suppose `cancel` runs and `reset` throws. Today the exception is swallowed, `release` still runs, the file is deleted and `onCanceled` fires; with the helper the same steps happen in the same order. Now take a failed stop with `durationMillis` at 400. Today the file is deleted, the recorder is reset and released, and `onTooShort` is called. Afterwards the recorder is reset and released first, the file is deleted next, and `onTooShort` still follows. At 5000 the same sequence ends in `onError("录音失败")`. That later deletion is the only reordering. Listeners should not notice it, since their callback comes after all three steps either way, and deleting once the recorder has been released is the more natural order.

Callers such as the dictation controller need no change, because the helper is private and no existing signature is touched. A useful test would use a fake or shadowed recorder whose `reset` throws, and check on each of the three paths that `release` is still called, the file is gone and exactly one outcome callback arrives. For the `stop` branch it should cover durations on both sides of 1,000 ms, since that comparison decides between `onTooShort` and `onError`.

@@ -95,11 +95,7 @@
             handler.post(AmplitudePoller)
         }.onFailure { error ->
             CrashLogger.error("ChatAudioRecorder", "Chat audio recording start failed", error)
-            // reset and release are guarded separately so a throw from one still lets the other
-            // run.
-            runCatching { mediaRecorder.reset() }
-            runCatching { mediaRecorder.release() }
-            file.delete()
+            discardRecording(mediaRecorder, file)
             callback.onError(error.message ?: "录音失败")
         }
     }
@@ -126,9 +122,7 @@
             } else callback?.onFinished(file.absolutePath, durationMillis)
         }.onFailure { error ->
             CrashLogger.error("ChatAudioRecorder", "Chat audio recording stop failed", error)
-            file?.delete()
-            runCatching { activeRecorder.reset() }
-            runCatching { activeRecorder.release() }
+            discardRecording(activeRecorder, file)
             // MediaRecorder.stop throws when no data was captured, so a failed stop on a very
             // short clip still counts as too short rather than an error.
             if (durationMillis < 1_000L) callback?.onTooShort() else callback?.onError("录音失败")
@@ -140,13 +134,23 @@
         val activeRecorder = recorder ?: return
         val file = outputFile
         clearState(updateCallback = false)
-        // Each teardown step is guarded on its own, and the file is deleted whatever happens.
+        // A failed stop does not matter here, because the clip is thrown away anyway.
         runCatching { activeRecorder.stop() }
-        runCatching { activeRecorder.reset() }
-        runCatching { activeRecorder.release() }
-        file?.delete()
+        discardRecording(activeRecorder, file)
         callback?.onCanceled()
         callback = null
+    }
+
+    /**
+     * Tears down a recorder whose clip will not be kept and deletes the clip. Reporting the
+     * outcome is left to the caller.
+     */
+    private fun discardRecording(mediaRecorder: MediaRecorder, file: File?) {
+        // reset and release are guarded separately so a throw from one still lets the other run,
+        // and the file is deleted whatever happens.
+        runCatching { mediaRecorder.reset() }
+        runCatching { mediaRecorder.release() }
+        file?.delete()
     }
 
     fun clearState(updateCallback: Boolean) {
